When the server answers a promo request with an error status and a body that does not fit the expected shape, the outcome is unreliable. Some bodies make send() throw a runtime exception at the caller instead of returning its server-error status. Others do yield a code, but its cause text is just "Cause: null" and the server's actual answer is lost. An unparseable error body should always give the normal server-error outcome with the HTTP code and reason, and its detail text should include what the server sent. Error bodies that parse correctly must behave as they do today.

For an unsuccessful response, send() sets FAIL_SERVER_ERROR and, if it has an errorConverter, hands response.errorBody() to it. The only failure it expects there is IOException. In that case it builds a PromoResponseCode from the HTTP code, the HTTP message, the exception class and text, and a "Cause: " string. So the intent is already clear: a body that cannot be parsed should still end in a usable code, not in an exception.

The first gap is the type in that catch. A Retrofit Converter may throw IOException, but nothing stops it from throwing unchecked exceptions too. The promo calls work with JsonObject, so the registered converter is probably the Gson one, and Gson splits its failures. Text that is not JSON at all usually surfaces as an IOException subclass, while valid JSON of the wrong shape surfaces as JsonSyntaxException, which is a RuntimeException. The second kind goes straight past the catch and out of send(), and mPromoResponseCode is never assigned for that response.

The second gap is errorBody. It is declared as null near the start of send() and then used as the fallback in the "Cause: " text when the exception has no cause. Nothing fills it in between, so that fallback can only print null. Somebody evidently meant the raw answer to appear there, and it is the most useful piece of information when a server sends something unexpected.

Take a 400 whose body is []. With Gson, the converter expects an object, meets an array and throws JsonSyntaxException, so today the caller of send() gets that exception. With the new handling the same response gives a code with status 400, an error text starting with com.google.gson.JsonSyntaxException, and a last text that starts with "Cause: java.lang.IllegalStateException" and ends with "Body: []". Now take a 502 whose body is <html>Bad Gateway</html>. That fails as an IOException without a cause, so today the last text is "Cause: null". Afterwards it reads "Cause: null Body: <html>Bad Gateway</html>".

To report the body I have to read it before the converter does, because a response body can be consumed only once. I read it with string() and give the converter a fresh ResponseBody made from the same text and the same content type. string() decodes with the declared charset and create() encodes with it again, falling back to UTF-8, so the converter should see equivalent content for ordinary text. Reading the text inside the catch instead would be too late, since the converter may already have drained the stream.

I catch IOException and RuntimeException together, not Exception, because those are exactly the two ways this block can fail and both deserve the same result. Filling in only the existing fallback would not be enough either: JsonSyntaxException normally carries a cause, so the body would stay hidden in just the case that is new here. I therefore keep the cause wording as it is and append the body after it, in a small private method so that the catch stays readable. That makes the text longer in cases that already had a cause, and anyone comparing it literally would notice.

Some edges are worth settling. If string() itself fails, errorBody is still null and the text stays "Cause: ..." without a body part. An empty body gives an empty part after "Body: ", which honestly says that the server sent nothing. I do not shorten long bodies, since cutting them would be a separate decision. The variable moves next to its only use, and the description at the top of the class file should mention the guarantee.

A test should use a mock server or a stub call and pin three things: [] with status 400 returns FAIL_SERVER_ERROR without throwing and carries the body, a non-JSON body with status 502 also carries its text, and a well-formed error body still yields its parsed PromoResponseCode as before.

@@ -4,7 +4,8 @@
  * base send: build the call from the subclass's server object, map local failures to a send status
  * with a negative status code, convert a non-2xx error body into PromoResponseCode, and keep the
  * parsed body on success. For server errors it prefers the parsed result message over the HTTP
- * reason phrase.
+ * reason phrase. An error body that cannot be parsed never escapes as an exception: the code then
+ * carries the HTTP status and reason together with the parse failure and the raw body text.
  */
 package com.samsung.ecom.net.util.retro.request;
 
@@ -63,7 +64,6 @@
 
         RetrofitServer server = getServerApi();
 
-        String errorBody = null;
         Response<OutputType> response = null;
         Call<OutputType> call = server != null ? getRetrofitCall(server) : null;
         if (call == null) {
@@ -111,15 +111,20 @@
                         errorConverter = retrofit.responseBodyConverter(PromoResponseCode.class, new Annotation[0]);
                     }
                     if (errorConverter != null) {
+                        String errorBody = null;
                         try {
-                            mPromoResponseCode = errorConverter.convert(response.errorBody());
-                        } catch (IOException exception) {
-                            Throwable cause = exception.getCause();
-                            // If the body cannot be parsed, the HTTP code and reason are kept and
-                            // the exception class and message go into error.
+                            // Reading uses up the body, so its text is kept here and the converter
+                            // gets a fresh body built from that text.
+                            errorBody = response.errorBody().string();
+                            mPromoResponseCode = errorConverter.convert(
+                                    ResponseBody.create(response.errorBody().contentType(), errorBody));
+                        } catch (IOException | RuntimeException exception) {
+                            // Converters may report valid JSON of the wrong shape with an unchecked
+                            // exception, so both kinds are handled alike. The HTTP code and reason
+                            // are kept and the exception class and message go into error.
                             mPromoResponseCode = new PromoResponseCode(response.code(), response.message(),
                                     exception.getClass().getName() + " " + exception.getMessage(),
-                                    "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : errorBody));
+                                    describeParseFailure(exception, errorBody));
                         }
                     }
 
@@ -147,4 +152,19 @@
         }
         return status;
     }
+
+    /**
+     * Describe why an error body could not be parsed
+     * @param exception failure raised while reading or converting the body
+     * @param errorBody raw body text, null if it could not be read
+     * @return cause of the failure, followed by the raw body if there is one
+     */
+    private String describeParseFailure(Exception exception, String errorBody){
+        Throwable cause = exception.getCause();
+        String description = "Cause: " + (cause != null ? cause.getClass().getName() + " " + cause.getMessage() : null);
+        if (errorBody != null) {
+            description += " Body: " + errorBody;
+        }
+        return description;
+    }
 }
